The start-up tests check a dropped download only within a single run. When the size the server announces does not match the bytes it sends, they confirm that the old database stays. Nothing checks what the next start does with that leftover. If the app treated the dropped file as done, or stopped asking for it, the user would keep the outdated database indefinitely. I want a case where the first start drops the file and the next start, with the true size announced, downloads it again, replaces the old database and fills the progress bar.

The test class drives Intro against the server stand-in and checks the result once Main is on top. Three cases exist. In the first, the outdated GRTOUR0001.db is replaced by a byte-identical GRTOUR0002.db, the progress bar ends full and the notices and POI data are stored. In the second, ServerStandIn.REPORTED_SIZE announces "1024" for GRTOUR0002.db, the download is dropped, GRTOUR0001.db stays and the exchange continues. In the third, a second start after a successful download asks for no file at all.

One combination is missing: a second start after a dropped download. The second case stops right after the first run. It asserts that version "0001" is still reported, but nothing shows that this state leads anywhere. The app could have recorded the file as handled, or kept a partial file that later passes for current, or the 101 comparison could go wrong on the next attempt. Any of these would leave a user on the old database for good, and the present cases would not notice. That is the gap I want a test to close.

The scenario is simple. Announce "1024" for GRTOUR0002.db, start the app and confirm the drop. Then take the entry out of REPORTED_SIZE so the server announces the real length. End the run, start again, and expect the same outcome as a clean first update: GRTOUR0001.db gone, GRTOUR0002.db byte-identical to what the server holds, getDBVersion("GRTOUR") reporting "0002", and the progress bar full at that length.

Take one concrete run. Say the served GRTOUR0002.db is N bytes. On the first start, 101 announces 1024 and 201 delivers N bytes. N is not 1024, so the file is dropped and GRTOUR0001.db stays. Today the test ends there and never checks a later start. In the new case the second start's 101 announces N and 201 delivers N bytes, so the file is kept. The bar's maximum and progress should both be N, the same as in the first case.

The third case already does a second start inline: it finishes the top activity, runs the device for 300 and calls startApp again, with a comment saying the first run ends before the second begins. I would rather not copy those three lines into a second test. I will move them into a small driver next to startApp that ends the current run and returns the Intro of the next start. The third case then calls it, and its comment moves into the driver. The file header names startApp as the shared driver, so it should name the restart driver too.

I considered two other ways to reach the second start. One is a fresh Device, but the existing case already shows that finishing the top activity and running on the same device works. The other is to run the whole scenario from a second test that depends on the mismatch test having run first. That would couple tests to execution order, which JUnit does not guarantee. Keeping both starts inside one test method avoids that.

The bar check appears in the first case as a cast of findViewById(R.id.intro_updateprogress) and two equality asserts against the served length. The new case needs the same three lines against a different Intro. I will turn them into a helper that takes the Intro and the expected length. The first case keeps its exact assertions, now through the helper. The comment explaining why maximum and progress are both the downloaded length moves into the helper's doc.

The served file is read from the path "target/server/db/GRTOUR0002.db" as a literal in the first case. The new case needs the same bytes. I will add a constant for the served folder beside DIR and a helper that reads a named file from it. It throws IOException, so that import is needed. The first case becomes a call to the helper with the same file name, and its comparison stays byte for byte. The new case reads the reference bytes before the first start, as the first case does, so nothing the app writes can affect them.

On the stand-in's state: REPORTED_SIZE is probably a plain map, since the tests use put on it. The new case removes its own entry before the restart, so the second start sees the real size whatever start() does with the map. The entry is also gone when the test ends, so this test cannot leak an override into another. The mismatch case still leaves its entry behind as it does today. I am not changing that here, since it is outside the purpose of this case.

In the new test I also repeat the two assertions from the mismatch case right after the first start: GRTOUR0001.db is a file and GRTOUR0002.db does not exist. Without them, a failure in the second half could not tell whether the drop never happened or the retry failed. They also pin the starting state the retry depends on. If the first start somehow kept a file of the wrong size, the test would fail at that point with a clear cause.

After the restart, the assertions mirror the first case. There is one difference worth stating: the Intro checked for the bar is the one returned by the restart, not the first one. The first Intro's bar reflects the dropped download, and I make no claim about its values because no existing case states what they should be. I do not check notices or POI data in the new case. The mismatch case already shows that they are stored after a drop, and repeating that would only blur what this test is about.

The third case behaves the same after the refactor. It stamps the modification time, clears NOTICE, calls the restart driver, which does the same finish, the same run(300) and the same startApp, and then asserts the unchanged time and the stored notices. The class doc, which lists the exchange steps on the way from Intro to Main, gains a note that the tests cover a start and the one after it, so it still describes the class.

No production code or stand-in API changes. The only outside calls are REPORTED_SIZE.put and remove, and getDBVersion, which the file already uses. Every existing assertion stays as strict as before: the byte comparison, the bar's maximum and progress, the file existence checks and the version strings. The class gains one case that pins the retry after a dropped download, which the current set leaves open.

@@ -4,7 +4,8 @@
  * zones kept in preferences. The server is started before each test and stopped once after the
  * class. A test can use ServerStandIn.REPORTED_SIZE to make the size the server announces differ
  * from the bytes it sends. startApp is the shared driver: it starts Intro and fails unless Main
- * ends up on top.
+ * ends up on top. restartApp ends that run and drives the next start the same way, for tests that
+ * check what a later start does with what the first one left behind.
  */
 package com.valnolio.oniontech.JRMGuide;
 
@@ -21,6 +22,7 @@
 
 import device.Device;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import org.json.JSONObject;
@@ -31,13 +33,20 @@
 import org.robolectric.RobolectricTestRunner;
 import standin.ServerStandIn;
 
-/** With the server: 101, 201 for the outdated DB, 301 and danger.jsp on the way from Intro to Main. */
+/**
+ * With the server: 101, 201 for the outdated DB, 301 and danger.jsp on the way from Intro to Main,
+ * on a first start and on the start after it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartupExchangeTest {
 	/**
 	 * The app's database folder, where both the copied files and the downloaded ones land.
 	 */
 	static final String DIR = "/data/data/com.valnolio.oniontech.JRMGuide/databases/";
+	/**
+	 * The folder the server serves its database files from.
+	 */
+	static final String SERVER_DB = "target/server/db/";
 	private final Device device = new Device();
 
 	@Before
@@ -69,22 +78,47 @@
 		return SharedPreperenceUtil.getInstance().getStringValue(name, name);
 	}
 
+	/**
+	 * Ends the run that startApp began and drives the next start the same way, returning the new
+	 * Intro instance.
+	 */
+	private Intro restartApp() {
+		// Ends the first run before the second start begins.
+		device.top().finish();
+		device.run(300);
+		return startApp();
+	}
+
+	/**
+	 * Reads a file as the server serves it, to serve as the reference for a byte-by-byte comparison
+	 * with the copy the app saves.
+	 */
+	private static byte[] servedBytes(String name) throws IOException {
+		return Files.readAllBytes(Paths.get(SERVER_DB + name));
+	}
+
+	/**
+	 * Checks the progress bar of the given Intro. Both the maximum and the progress equal the
+	 * downloaded length, so the bar ends exactly full.
+	 */
+	private static void assertBarFull(Intro intro, int length) {
+		ProgressBar bar = (ProgressBar) intro.findViewById(R.id.intro_updateprogress);
+		assertEquals(length, bar.getMax());
+		assertEquals(length, bar.getProgress());
+	}
+
 	@Test
 	public void replacesTheOutdatedDatabaseAndStoresNoticesAndDangerZones() throws Exception {
 		// Read before the start, to serve as the reference for a byte-by-byte comparison with the
 		// copy the app saves.
-		byte[] served = Files.readAllBytes(Paths.get("target/server/db/GRTOUR0002.db"));
+		byte[] served = servedBytes("GRTOUR0002.db");
 		Intro intro = startApp();
 
 		assertFalse(new File(DIR + "GRTOUR0001.db").exists());
 		assertArrayEquals(served, Files.readAllBytes(Paths.get(DIR + "GRTOUR0002.db")));
 		assertTrue(new File(DIR + "GRSTORY0001.db").isFile());
 		assertEquals("0002", DatabaseManager.getInstance().getDBVersion("GRTOUR"));
-		// Both the maximum and the progress equal the downloaded length, so the bar ends exactly
-		// full.
-		ProgressBar bar = (ProgressBar) intro.findViewById(R.id.intro_updateprogress);
-		assertEquals(served.length, bar.getMax());
-		assertEquals(served.length, bar.getProgress());
+		assertBarFull(intro, served.length);
 		assertEquals(3, new JSONObject(pref("NOTICE")).getJSONArray("Noti").length());
 		assertEquals("TC10", new JSONObject(pref("POI")).getJSONArray("result").getJSONObject(0).getString("course"));
 	}
@@ -116,12 +150,29 @@
 		// Clears the notices so that finding them again proves the second start reached the notice
 		// step.
 		SharedPreperenceUtil.getInstance().setStringValue("NOTICE", "NOTICE", null);
-		// Ends the first run before the second start begins.
-		device.top().finish();
-		device.run(300);
 
-		startApp();
+		restartApp();
 		assertEquals(1000000000000L, db.lastModified());
 		assertTrue(pref("NOTICE").contains("Noti"));
 	}
+
+	/** A file dropped for its size is asked for again on the next start and then replaces the old DB. */
+	@Test
+	public void fetchesTheDroppedDatabaseAgainOnTheNextStart() throws Exception {
+		byte[] served = servedBytes("GRTOUR0002.db");
+		// The first start sees a size that the served file does not match and drops the download.
+		ServerStandIn.REPORTED_SIZE.put("GRTOUR0002.db", "1024");
+		startApp();
+		assertTrue(new File(DIR + "GRTOUR0001.db").isFile());
+		assertFalse(new File(DIR + "GRTOUR0002.db").exists());
+
+		// From here on the server announces the true size, so the second download must be kept.
+		ServerStandIn.REPORTED_SIZE.remove("GRTOUR0002.db");
+		Intro intro = restartApp();
+
+		assertFalse(new File(DIR + "GRTOUR0001.db").exists());
+		assertArrayEquals(served, Files.readAllBytes(Paths.get(DIR + "GRTOUR0002.db")));
+		assertEquals("0002", DatabaseManager.getInstance().getDBVersion("GRTOUR"));
+		assertBarFull(intro, served.length);
+	}
 }
